The transfer notification's progress text is thin and sometimes misleading. While active transfers have no known total size, it still reads "(0%)", which looks like a stalled transfer. A transfer that reports more bytes than its total can push the text past 100%. The user also never sees how much data is moving.

The progress text should show the percent together with the transferred and total sizes, formatted for the user's locale. It should never go above 100%, and it should say nothing about progress when no total is known. The "all transfers completed" summary should also state how much data the finished transfers moved.

The transfer notification is built in the default arm of invokeSuspend. It splits the transfer map's values into active and completed lists. With nothing active, it posts the all_transfers_completed summary, but only if something completed, and then stops the service. Otherwise it sums totalBytes and transferredBytes over the active transfers and computes progress as their ratio, or 0 when the total is 0. It truncates that into percent and appends " (" + percent + "%)" to the title. The single-transfer title is one of the splitting, merging, downloading or uploading strings. The multi-transfer title is one of the transferring, downloading or uploading count strings.

Two weaknesses follow from those lines. First, when totalBytes is 0, progress is 0.0F and the text ends in " (0%)". That is not a measurement. It only means no size is known yet, and a user reading "0%" assumes the transfer is stuck. Second, the ratio is not bounded above. If transferredBytes exceeds totalBytes, progress goes past 1 and percent reaches 100 or more. Active transfers in the splitting or merging state, or ones whose total is updated late, could plausibly report this. For example, 130 of 120 bytes gives progress about 1.083 and the text "(108%)".

Beyond those defects, the percent alone says little. "(25%)" on a large upload and on a tiny one look the same, and the notification is the only place a user watches a background transfer. Showing "30 B / 120 B" style sizes next to the percent costs nothing, because both sums are already computed in the loops right above.

For formatting sizes I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file already depends on, it takes a Context, and TransferService is a Service, as the stopForeground and stopSelf calls show. It also follows the device locale for the decimal separator and unit suffixes. I prefer that to hand-rolling a KB/MB divider, which would need its own rounding rules and would ignore locale. Adding a size string resource is not an option here, because resources live outside this class. The existing pattern of concatenating a parenthesised suffix to a resource string is already how the percent gets in, so I keep that shape and only widen the parenthesis.

The suffix is the same for the single-transfer and multi-transfer branches, so I build it once, right after percent is computed. A small private static helper next to rethrow holds the rule. The helper returns an empty string when totalBytes is 0 or less. Otherwise it returns " (" + percent + "%, " + transferred + " / " + total + ")". Both notification calls then use string + progressText instead of string + " (" + percent + "%)". I do not change the arguments passed to buildNotificationDefault or buildNotification: the progress value, the boolean flags, the transfer id and the trailing 16 and true stay as they are. Their meaning is defined in TransferService, and the task is only about the text.

For the overshoot I cap progress with Math.min(1.0F, ratio) at the point where it is computed, not only in the text. The same float goes into the notification builder, and a bar past its maximum is no more meaningful than "108%". In the helper I also cap the displayed transferred size at the total with Math.min(transferredBytes, totalBytes). Otherwise the text would read "100%, 130 B / 120 B", which contradicts itself. The lower end is not touched. These sums come from the transfer records, and negative byte counts are probably not produced by them, so I do not invent a guard for a case the code gives no sign of.

For the summary I add a third loop over completedList, written in the same index-while style as the two byte loops in the else branch, summing totalBytes. When that sum is positive, the all_transfers_completed text gets " (" + formatted size + ")" appended. When it is 0, the text stays exactly as today. The summary is still posted only when completedList is non-empty. It still goes out under notificationId with progress 1.0F and the same builder arguments, and the stopForeground choice still depends only on completedList.isEmpty(). The existing comments about detaching the summary remain true.

Here is a worked example with two active transfers, one download of 30 of 40 bytes and one upload of 0 of 80 bytes. Today the totals are 30 of 120, progress 0.25, percent 25, and the mixed count text ends in " (25%)". After the change progress and percent are the same, and the text ends in roughly " (25%, 30 B / 120 B)", as formatted by the platform. For a single transfer whose total is still 0, today's text is the downloading string plus " (0%)". After the change it is the downloading string alone, and progress is still 0.0F as before.

A second example covers overshoot. With one active transfer at 130 of 120 bytes, today's progress is about 1.083 and the text shows "(108%)". With the cap, progress is 1.0, percent is 100, and the text reads "(100%, 120 B / 120 B)". The 0.999 truncation remark in the comment stays correct, since values below 1 are unchanged by Math.min.

Some edge cases do not change. Which transfers count as active, the "Completed", "Cancelled" and "Failed" matching, and the "Memecah" and "Menggabungkan" prefix checks stay as they are. So does the download counting into count, including its overflow check. Those status strings are probably written by the service elsewhere, so they are effectively a protocol, and I leave them alone. A single active transfer with a known total still passes transfer.id to buildNotificationDefault.

The comment above the progress computation has to be rewritten, because it currently describes an unbounded ratio and a suffix of just the percent. The new comment states the cap with the 130-of-120 example alongside the existing 30-of-120 one. A short comment after it explains why the suffix is empty without a total. The helper gets a doc comment saying the transferred size is capped to match the capped percent. The comment in the summary block gains a sentence about the size note. The class header says only that the job refreshes or stops the transfer notification, and that stays accurate.

This is all internal to invokeSuspend's default arm plus one private helper. No public member, constructor or kind number moves, so the MainActivity call that builds a kind 5 instance compiles and behaves as before. The only import needed is android.text.format.Formatter, placed alphabetically before android.util.Log.

A test should pin these cases. First, with a zero total the posted text has no parenthesised suffix at all. Second, with 30 of 120 bytes the text contains "25%" followed by the two formatted sizes. Third, with transferred above total, both the percent and the progress passed to the builder stop at 100 and 1.0. Fourth, the completed summary gains a size only when the completed transfers' totals sum above 0. Fifth, an all-cancelled map still posts nothing and removes the notification.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.brivavo.teledrive.R;
@@ -519,7 +520,21 @@
                         // and the service then leaves the foreground and stops itself.
                         if (activeList.isEmpty()) {
                             if (!completedList.isEmpty()) {
+                                // The summary names how much data the finished transfers moved,
+                                // such as "(1.2 MB)"; when their totals sum to 0 nothing is
+                                // appended.
+                                int completedSize = completedList.size();
+                                int completedIndex = 0;
+                                long completedBytes = 0L;
+                                while (completedIndex < completedSize) {
+                                    Object item = completedList.get(completedIndex);
+                                    completedIndex++;
+                                    completedBytes += ((TransferInfo) item).totalBytes;
+                                }
                                 String string = service.getString(R.string.all_transfers_completed);
+                                if (completedBytes > 0L) {
+                                    string = string + " (" + Formatter.formatShortFileSize(service, completedBytes) + ")";
+                                }
                                 notificationManager.notify(notificationId, TransferService.buildNotificationDefault(service, string, 1.0F, false, null, 24));
                             }
                             Log.d("TransferService", "No active transfers, stopping service.");
@@ -545,10 +560,16 @@
                                 transferredBytes += ((TransferInfo) item).transferredBytes;
                             }
                             // Progress is the byte ratio over active transfers only, and 0 when
-                            // their total is 0. For example, 30 of 120 bytes gives 0.25 and a
-                            // percent of 25. The cast truncates, so 0.999 shows 99.
-                            float progress = totalBytes > 0L ? (float) transferredBytes / totalBytes : 0.0F;
+                            // their total is 0. It is capped at 1, so a transfer reporting more
+                            // bytes than its total never shows more than 100 percent. For
+                            // example, 30 of 120 bytes gives 0.25 and a percent of 25, while 130
+                            // of 120 gives 1.0 and 100. The cast truncates, so 0.999 shows 99.
+                            float progress = totalBytes > 0L ? Math.min(1.0F, (float) transferredBytes / totalBytes) : 0.0F;
                             int percent = (int) (100.0F * progress);
+                            // The text after the title carries the percent and the sizes, such as
+                            // " (25%, 30 B / 120 B)". With no known total it is empty, rather than
+                            // a "(0%)" that reads as a stalled transfer.
+                            String progressText = progressSuffix(service, percent, transferredBytes, totalBytes);
                             Notification notification;
                             // A single active transfer names its file. A status beginning with
                             // either fixed marker chooses the splitting or merging text; otherwise
@@ -568,7 +589,7 @@
                                 } else {
                                     string = service.getString(R.string.uploading_file, fileName);
                                 }
-                                notification = TransferService.buildNotificationDefault(service, string + " (" + percent + "%)", progress, true, transfer.id, 16);
+                                notification = TransferService.buildNotificationDefault(service, string + progressText, progress, true, transfer.id, 16);
                             } else {
                                 if (!activeList.isEmpty()) {
                                     int size2 = activeList.size();
@@ -600,7 +621,7 @@
                                 } else {
                                     string = service.getString(R.string.uploading_count, Integer.valueOf(uploadCount));
                                 }
-                                notification = service.buildNotification(string + " (" + percent + "%)", progress, true, null, true);
+                                notification = service.buildNotification(string + progressText, progress, true, null, true);
                             }
                             notificationManager.notify(notificationId, notification);
                         }
@@ -612,6 +633,20 @@
         }
     }
 
+    /**
+     * Builds the text appended to a progress notification title: the percent followed by the
+     * transferred and total sizes, formatted for the service's locale. The transferred size is
+     * capped at the total, matching the capped percent. With no known total, nothing is appended.
+     */
+    private static String progressSuffix(Service service, int percent, long transferredBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return "";
+        }
+        String transferred = Formatter.formatShortFileSize(service, Math.min(transferredBytes, totalBytes));
+        String total = Formatter.formatShortFileSize(service, totalBytes);
+        return " (" + percent + "%, " + transferred + " / " + total + ")";
+    }
+
     // rethrows any throwable unchecked, as Kotlin code may throw checked exceptions
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
